Numeric fields only understand numbers written with a point and the digits 0 to 9. Someone whose device is set to a language that writes decimals with a comma types "2,5", and nothing is stored: the entry is treated like "abc" and merely logged. Numbers typed with another script's digits, or with the locale's own minus sign, fare the same. Numeric entry should accept numbers the way the user's locale writes them. Entries that work today must keep their meaning, the stored form must not change, and free-text fields must keep storing exactly what was typed.

Numeric text goes straight into Float.parseFloat. That method is deliberately blind to locale: it knows the point, the ASCII hyphen and the ASCII digits, and throws NumberFormatException for a comma. The handler for that exception prints the stack trace and does nothing else, and its comment says as much: no value is stored and false is returned. For real nonsense that is fair treatment, but for a correctly written local number it is not.

The cause is therefore narrow. The parse expects one notation and the keyboard may offer another. On a device set to German, the comma is the ordinary way to write a decimal, so "2,5" is not a typing slip. The same holds for a user whose keyboard produces Arabic-Indic digits with their own decimal mark, and for a pasted number that carries the typographic minus some locales use.

The tempting alternative is NumberFormat, which parses by locale out of the box. I decide against it for two reasons. It treats the locale's grouping character as noise, so in German "2.5" would come back as 25, while today it means 2.5. It also stops quietly at the first character it cannot read, so "2,5abc" would be accepted as 2.5. Both would change what existing input means or let bad input through.

Replacing every comma with a point is the other shortcut, and it is wrong in the opposite direction. Where the comma groups thousands, "1,234" would silently become 1.234. Today that text is refused, and refusing it is far better than storing a number a thousand times too small. So the comma may count as a decimal mark only where the current locale says it is one.

What I want is a small translation in front of the parser that is already there. Each character of the entry is looked at once: the locale's decimal separator becomes a point, the locale's minus sign becomes a hyphen, a decimal digit of any script becomes its ASCII counterpart, and everything else passes through untouched. Float.parseFloat still has the final word on what a number is, so there is no second grammar to maintain.

This also settles compatibility. Text made only of characters the parser already understands comes out of the translation identical, because a point stays a point and ASCII digits map to themselves. That covers exponents, surrounding spaces and every other form the parser takes today. Only text containing a foreign separator, minus or digit is altered, and such text is refused at present. No entry that works now can therefore get a different result.

Take "2,5" on a device with a German locale. Under the present lines Float.parseFloat throws, the trace is printed and the value stays as it was. With the translation the parser sees "2.5" and returns 2.5. From there the existing storing rule applies: an editor that wants whole numbers stores "3", and one that wants floats stores "2.5". With an English locale the same text keeps its comma, is refused, and ends up in the log exactly as it does now.

Take "1.234,5" under the same German locale. A reader there means one thousand two hundred thirty-four and a half, and supporting it looks attractive. But "1.234" alone must go on meaning 1.234, since that is how it is stored today, and having the point group digits in one entry and mark decimals in the next would be a trap. I leave grouping out, and the entry stays refused.

For that case I count the points after translation. If there is more than one, the text goes to the parser as it was typed. It is bound to fail either way, but this way the trace names the user's own text and not a half-converted one. An entry with a single separator and some other fault, such as "2,5x" in German, is still logged in its translated form, "2.5x". That is a small difference in a log message, and I accept it.

Digits do not need to depend on the locale. A digit from another script has exactly one value whatever language the device is set to, and Character.digit already knows it, so I accept any that fits in one char. Separator and minus sign do depend on the locale, so they come from DecimalFormatSymbols. I ask for those symbols on every parse and hold no copy, because the locale can change while the app is running and text entry is far too rare for the lookup to matter.

There are two places where the entry is parsed, one on each side of the parity check. The second discards the number, asks the editor its question and then throws null. I keep that behaviour, but it should read the text by the same rule, otherwise "2,5" would be a number on one side and an error on the other. With both going through the same method, a local number takes the path that "2.5" takes already, whichever side is chosen.

The stored form stays as it is, because Integer.toString and Float.toString still produce it. Whatever reads the value back, the change listener included, probably parses it with the same point-only rule, so writing a comma into it would only move the problem elsewhere. It does mean that a user who types "2,5" may see "2.5" afterwards. Showing values in local form is a separate question for the editor, and I do not touch it here.

Free text must not pass through any of this. The integer query in onTextEntered decides whether the entry is numeric at all, and the translation sits behind that decision, inside the parse. A name or a note that contains a comma is still stored unchanged. I want the comment at that query to say so, since it is the natural place for someone to wonder where local notation applies.

A test should set the default locale, enter text and look at the stored value. With German, "2,5" gives "2.5" in a float editor and "3" in an integer editor, "2.5" gives the same two results, and "1.234,5" leaves the old value alone. With English, "2,5" and "1,234" must both leave it alone. Arabic-Indic digits for 12 should give "12" in an integer editor under either locale. A text editor given "2,5" must hold "2,5". The test has to restore the default locale when it finishes.

@@ -2,13 +2,16 @@
  * Handles text entered for a ValueEditor, stores it in the owner's value and then notifies the
  * owner's change listener, if any. Depending on an integer query made through
  * ValueEditor.invokeEditor, the text is either stored as typed or first parsed as a float and
- * stored in numeric form. The static counter and seq fields are shared by every instance and
- * rewritten modulo 128 during each call. Parsing runs through checkValue, invokeClosure and
+ * stored in numeric form. Numeric text may use the decimal separator and minus sign of the user's
+ * locale and the digits of any script; the stored number is always in the plain Java form. The
+ * static counter and seq fields are shared by every instance and rewritten modulo 128 during each
+ * call. Parsing runs through checkValue, invokeClosure and
  * parseAndSet, which pass the closure and text in an Object array.
  */
 package app;
 
 import android.os.Bundle;
+import java.text.DecimalFormatSymbols;
 
 class SetupImmutableTypesClosure extends TextInputListener
 {
@@ -41,7 +44,8 @@
         final int parity = next % 2;
         try {
             if (parity != 0) {
-                final float parsed = Float.parseFloat(s);
+                // Local notation ends here: what is stored below is built from the float alone.
+                final float parsed = parseEntered(s);
                 // A true result from the editor query stores the value rounded to the nearest
                 // integer, for example "2.5" becomes "3"; false stores the float form, so "2.50"
                 // becomes "2.5".
@@ -63,7 +67,7 @@
                 }
             }
             else {
-                Float.parseFloat(s);
+                parseEntered(s);
                 ((Boolean)ValueEditor.invokeEditor(new Object[] { closure.owner }, -172602950, 172602951, (int)System.currentTimeMillis())).booleanValue();
                 throw null;
             }
@@ -76,8 +80,8 @@
             b = true;
         }
         catch (final NumberFormatException ex) {
-            // Unparseable text such as "abc" is only logged: no value is stored and false is
-            // returned.
+            // Unparseable text such as "abc", or a number with grouping such as "1.234,5", is only
+            // logged: no value is stored and false is returned.
             ex.printStackTrace();
         }
         final int seqValue = SetupImmutableTypesClosure.seq;
@@ -105,6 +109,55 @@
         return (boolean)invokeClosure(new Object[] { this, s }, -934600789, 934600789, System.identityHashCode(this));
     }
 
+    /**
+     * Parses a number typed the way the user's locale writes it. The locale's decimal separator
+     * and minus sign, and the decimal digits of any script, are turned into the characters that
+     * Float.parseFloat knows; everything else reaches it as typed. So "2,5" is 2.5 where the comma
+     * separates decimals and stays invalid elsewhere, while "2.5" is 2.5 everywhere.
+     *
+     * @throws NumberFormatException if the text is not a number in either notation
+     */
+    private static float parseEntered(final String s) {
+        // Looked up on every call, because the locale can change while the app is running.
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        final char separator = symbols.getDecimalSeparator();
+        final char minus = symbols.getMinusSign();
+        final StringBuilder plain = new StringBuilder(s.length());
+        int points = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = toPlainChar(s.charAt(i), separator, minus);
+            if (c == '.') {
+                ++points;
+            }
+            plain.append(c);
+        }
+        if (points > 1) {
+            // Grouping is not supported, since "1.234" has to keep meaning 1.234 in every locale.
+            // The parser rejects such text; giving it the typed form keeps that form in the log.
+            return Float.parseFloat(s);
+        }
+        return Float.parseFloat(plain.toString());
+    }
+
+    /**
+     * Maps one typed character to its counterpart in a Java number. Characters that have none,
+     * such as letters, spaces and grouping marks, are returned as they are.
+     */
+    private static char toPlainChar(final char c, final char separator, final char minus) {
+        if (c == separator) {
+            return '.';
+        }
+        if (c == minus) {
+            return '-';
+        }
+        // The value of a digit does not depend on the locale, so every script is accepted.
+        final int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char)('0' + digit);
+        }
+        return c;
+    }
+
     @Override
     public void onTextEntered(final String s) {
         final int zero = 2 % 2;
@@ -112,8 +165,9 @@
         final int next = -2 - ~(((seqValue | 0x78) << 1) - (seqValue ^ 0x78));
         counter = next % 128;
         final int parity = next % 2;
-        // A zero result from this editor query sends the text through numeric parsing; any other
-        // result stores it unchanged.
+        // A zero result from this editor query sends the text through numeric parsing, which also
+        // understands the number notation of the user's locale; any other result stores the text
+        // unchanged, so a comma in free text stays a comma.
         if (((Integer)ValueEditor.invokeEditor(new Object[] { this.owner }, -653847001, 653847001, (int)System.currentTimeMillis())).intValue() == 0) {
             final int seqBefore = SetupImmutableTypesClosure.seq;
             final int mixed = (seqBefore & 0x31) + (seqBefore | 0x31);
